The image browser accepts a display type and a handle type, but a page reacts to touch the same way for both, so opening it with the handle type gives the user nothing extra. People who browse pictures in that mode should be able to long-press a page and choose to save the picture as it currently appears on screen. Storage access should be asked for when it is missing, and the user should be told truthfully whether the save succeeded, failed or was refused. Screens opened with the display type must stay view-only, as they are today.

The ImageType class offers two values, Type_Display as 1 and Type_Handle as 0, and the Javadoc above it says only that they belong to the "type" extra and that initView uses Type_Display when the extra is absent. In instantiateItem, each page gets a click listener with an empty body and then goes straight on to measuring and animation. Nothing there looks at the type, so a page built for Type_Handle is the same as one built for Type_Display. The distinction is offered to callers and makes no difference to what a page does.

The other half of the feature already exists. saveImage turns on the drawing cache of an ImageView, takes the bitmap and hands it to MediaStore. It is private and the page code never leads to it, so the user has no way to trigger it from a picture. What is missing is the route from a page to that method, and a rule for when the route is open. Type_Handle is the obvious rule.

I tie saving to Type_Handle and do not offer it everywhere. The places I know of that start this browser all pass Type_Display, and several of them show identity or licence documents. Giving all of those a save action would change screens that nobody asked to change. With the check on mType, a page in display mode never receives a long-click listener at all, so it is not even long-clickable because of this work.

For the gesture I prefer a long press to a tap. The tap listener is empty today, and filling it would open a menu on every accidental touch, in a view whose name suggests that touch is also used to manipulate the picture. The long-click listener returns true, so the press counts as consumed and is not followed by a click. TouchImageView must pass long presses through to the standard listener; it probably does, but that needs checking on a device.

The long press does not save immediately. It opens a small AlertDialog with one entry, 保存图片, and the save starts when that entry is chosen. Writing to the gallery leaves something behind on the phone, so one deliberate confirmation is reasonable, and a press held too long while looking at a picture stays harmless. A list also leaves room for other actions in the handle mode later, without another gesture.

Storing into MediaStore needs write access to storage, and from Android 6 that is granted at run time. Calling saveImage directly would therefore fail on many phones. I check the permission first through ContextCompat, save at once if it is held, and otherwise ask through ActivityCompat. Both come from the support library that already supplies the pager. The manifest has to declare WRITE_EXTERNAL_STORAGE too; an app that handles pictures probably does, but it still has to be checked, because an undeclared permission is refused without any prompt.

The answer to that request arrives later, in onRequestPermissionsResult, so the chosen page has to be remembered in between. I hold it in mPendingSave and clear the field as soon as the answer comes, which keeps the activity from holding on to an old page. The system prompt covers the screen while it waits, so the user cannot swipe the pager away from the chosen page in the meantime.

There is one gap I accept. If the activity is recreated while the prompt is open, mPendingSave is null in the new instance. A granted answer then saves nothing and shows nothing, and the user long-presses again, this time with the permission already held. Carrying the page index through saved state would need the picture to be loaded again before it can be captured, which is far more machinery than such a rare case deserves.

A refused answer needs care in two forms. A plain refusal gives a result array whose first entry is PERMISSION_DENIED, and an interrupted request gives an empty array. Checking the length before reading the first entry covers both, and both lead to the same message saying that storage access is missing. Results for other request codes are passed to the superclass and otherwise left alone, in case BaseActivity makes requests of its own. The code I pick is 101, which is small enough for the older support library limits on request codes.

The feedback in saveImage also has to change. It ignores what insertImage returns and always shows 保存成功. While no page leads there that does little harm, but once users can reach it, a full or unavailable store would be reported as a success. insertImage is documented to return null when the image cannot be stored, so I keep the returned string and choose the message from it. A non-null result still gives 保存成功 and null gives 保存失败.

A concrete case: a page built with type 1 and long-pressed has only the empty click handler today, and nothing happens. With the new condition, 1 does not equal Type_Handle, no long-click listener is attached, and still nothing happens. With type 0 the same press does nothing today; under the new code it opens the menu, and choosing the entry leads either to saveImage or to the permission prompt. Any value other than 0 behaves like the display type.

For the message, suppose insertImage returns null because the store rejects the write. The present lines discard that null and show 保存成功, so the user looks for a picture that is not in the gallery. The new lines find the null and show 保存失败. If it returns a content address string instead, the text is the same as now. The drawing cache is still switched off afterwards in both cases, because that call stays where it is after the toast.

The capture goes through the drawing cache, so what is saved is the view's content at that moment and not the downloaded file. A page zoomed in is saved as the zoomed part, and a page still loading is saved with its placeholder. I keep this because it is how saveImage already works, and fetching the full picture would need knowledge of how GlideUtils loads it. The menu leaves the decision with a user who can see what the page looks like.

Tests should pin the gate first: a page for Type_Display is not long-clickable, and one for Type_Handle opens the menu. After that come the permission paths: held, granted on request, refused, and an empty result array, where only the first two should reach MediaStore. A resolver that makes the insert fail should produce the failure text. The Javadoc for the type parameter and for ImageType needs to say what the two values now mean, since a caller chooses between them from those lines.

@@ -6,12 +6,18 @@
  */
 package com.obsalor.xdpx.custom;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,7 +56,18 @@
     private final HashMap<Object, ObjectAnimator> mAnimators = new HashMap<Object, ObjectAnimator>();
 
     /**
+     * Request code for the storage permission that saving a picture needs.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    /**
+     * The page to save once the storage permission is granted, null when no save is waiting.
+     */
+    private ImageView mPendingSave;
+
+    /**
      * Values for the "type" extra. initView uses Type_Display when the extra is absent.
+     * Type_Display only shows the pictures. Type_Handle also lets the user long-press a page to
+     * save its picture.
      */
     public class ImageType {
         public static final int Type_Display = 1;
@@ -97,7 +114,7 @@
     }
 
     /**
-     * @param type     展示类型
+     * @param type     展示类型：Type_Display 仅查看，Type_Handle 可长按保存图片
      * @param position 图片ｐｏｓｉｔｉｏｎ(从０开始)
      * @param context
      * @param images
@@ -150,6 +167,16 @@
                 public void onClick(View v) {
                 }
             });
+            // Only the handle type offers actions on a picture; the display type stays view-only.
+            if (mType == ImageType.Type_Handle) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveDialog((ImageView) v);
+                        return true;
+                    }
+                });
+            }
             int with= ImageBrowserActivity.this.getWindowManager().getDefaultDisplay().getWidth();
 
             int height = photoView.getHeight();
@@ -208,6 +235,54 @@
     }
 
     /**
+     * Shows the action menu of a long-pressed page. Choosing its only entry saves the picture.
+     */
+    private void showSaveDialog(final ImageView photoView) {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWithPermission(photoView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the page at once when storage may be written. Otherwise asks for the permission and
+     * leaves the page in mPendingSave until onRequestPermissionsResult gets the answer.
+     */
+    private void saveWithPermission(ImageView photoView) {
+        int state = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            saveImage(photoView);
+            return;
+        }
+        mPendingSave = photoView;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        ImageView photoView = mPendingSave;
+        mPendingSave = null;
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page is gone if the activity was recreated while the prompt was open.
+        if (photoView != null) {
+            saveImage(photoView);
+        }
+    }
+
+    /**
      * 保存图片
      *
      *
@@ -218,8 +293,9 @@
         imgPortrait.setDrawingCacheEnabled(true);
         Bitmap bitmap = imgPortrait.getDrawingCache();
         //save
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "xdpximg", "xdpximg");
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        // insertImage returns null when the picture could not be stored.
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "xdpximg", "xdpximg");
+        Toast.makeText(this, savedUrl != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
         imgPortrait.setDrawingCacheEnabled(false);
     }
 
